A reference can be built from a base document and a relative string such as "../shared/referencePage.xml", but nothing goes the other way. Code that holds two references and wants to write one relative to the other has to compare packages and count "../" steps itself. References should be able to give that string, local part included, in a form that resolves back to the same document and local reference. This must also hold for top-level documents: against a package named "/", "t.xml" now resolves to "//t.xml" and should give "/t.xml". Existing absolute, GUID and printed forms stay unchanged.

The class reads relative strings but never writes them. The factory that takes a base and a string resolves "#xpointer1", "targetPage.xml" and "../shared/referencePage.xml", and its documentation works through each case. On the output side there are the absolute form, the GUID form and the printed form, none of which depends on a base. Anyone who wants to store a short link between two documents has to rebuild the resolving rules by hand, backwards.

Those rules belong here, because the writer has to agree exactly with the private resolver in this class. The resolver takes the package name of the base, drops one segment per go-back step and appends what is left of the string. A caller that counts steps from the full document name instead would be one off, since the last part of that name is the document and not a package. So I want a public method, getRelativeReference, that takes the base and returns the string.

The computation is short. I split the base's package name into segments and the target's document name into segments, count how many leading ones agree, write one "../" for each base segment that is not shared, and then write the rest of the target. I take the base segments from getPackageName because that is what the resolver uses. I take the target segments from its absolute name, so the string leads back to that name whatever its own package name looks like.

As an example, let the base be "/p/d/a.xml", with package "/p/d", and the target "/p/s/r.xml#x1". The base segments are p and d, the target segments p, s and r.xml. One is shared, so there is one step back, and the result is "../s/r.xml#x1". Resolving it keeps p from the package and appends the path, which gives "/p/s/r.xml#x1" again. Today there is no call that yields this string at all.

The bound on the shared count needs care. The last target segment is the document, so it must never be matched against a package. If the base is "/p/d/a.xml" and the target is a document named "/p/d", matching both segments would leave nothing to write. Limiting the count to the target's segments minus one gives one shared segment and the result "../d", which resolves to "/p/d".

Within a single document the shortest form is the local part alone, and the resolver already accepts a string that starts with "#". When the base is "/p/d/a.xml#x1" and the target "/p/d/a.xml#x2", I return "#x2"; the resolver replaces the base's local part, so the result is right. When the target has no local part, an empty string would be the natural answer, but the factory rejects empty input. That case falls through to the general path and returns "a.xml", which names the document without a local part.

If the two documents share no package, I still return a relative string. From "/p/d/a.xml" to "/X/s.xml" that is "../../X/s.xml", the same shape as the XPTPackage example in the factory's documentation. Switching to the absolute form there would surprise a caller who asked for a relative one. The number of steps can never exceed the number of base segments, so the resolver's check for too many steps is not triggered by these strings. Only a null base yields the absolute form, since without a base that is the only form that can be read back.

Writing the inverse brings out a weak spot in the resolver. With zero go-back steps it concatenates the package name, "/" and the path. For package "/p/d" and "t.xml" that is "/p/d/t.xml", which is fine. For a package named "/" it is "//t.xml", with a doubled slash. A top-level document probably reports exactly that package name, and then "b.xml", the correct relative form between "/a.xml" and "/b.xml", would not lead back to "/b.xml".

The branch for one or more steps does not have this trouble, because it splits the name on "/" and ignores empty segments. Going back zero steps is just keeping all segments, so the special case has no reason to exist. With one path for both, "/p/d" and "t.xml" still give "/p/d/t.xml", while "/" and "t.xml" now give "/t.xml". The too-many-steps comparison is harmless for zero steps, as a list size is never below zero. I could instead test for a package equal to "/", but that would keep two ways of joining the same pieces.

The splitting then has two users, the resolver and the new method, so it becomes a small helper that returns a list of segments. Sharing it matters more than saving lines: if reading and writing split a package differently, the round trip breaks quietly. The matching count also gets its own helper, because its minus-one bound deserves an explanation beside it.

The other piece to share is the "#" suffix. The constructor, getGUIDReference and toString each carry their own block that sizes a buffer and appends the separator and the local value. The relative form would be a fourth copy. I prefer one helper that takes the document part and returns it as is when there is no local reference, or with "#" and the value otherwise. The constructor can call it safely because it assigns both fields first and the class is final. For "/a/b.xml" with "x1" it yields "/a/b.xml#x1", the same as the present block.

None of those three outputs may change. Elsewhere in the program the GUID form goes into dependency queries, the absolute form is compared when file-based conditions are checked, and the printed form is passed to a bean model factory. getGUIDReference still returns null for a document without a GUID, before the helper is reached, and toString still starts from the MOReference's own string.

There is one limit to state in the documentation: a relative string carries names, not GUIDs. Across documents, resolving it gives a reference to the same name and local value, but the result may lack a GUID that the original had. I therefore promise the same document name and local reference, not an equal object. I also lean on NamingUtil keeping the "#" part when it extracts the path portion; that is probably so, as the factory splits off the local part only afterwards, but it still has to be checked.

Tests should pin the round trip first: for each pair, resolving the returned string against the base gives the target's absolute form. The pairs should cover the same package, a sibling package, a nested package, no shared package, a document named like the base's package, and two top-level documents, each with and without a local part. Separate cases should fix the exact strings "#x2", "a.xml" and "../s/r.xml#x1", and the absolute form for a null base. One more should resolve "t.xml" against a top-level document and expect a single slash.

@@ -16,11 +16,25 @@
  *  The MDSReference encapsulates a document reference.
  *  It is an immutable object.
  *
+ *  Besides its absolute form, a reference can be written relative to another
+ *  one with {@link #getRelativeReference(MDSReference)}. The string is one
+ *  that {@link #create(MDSReference, String)} resolves back to the same
+ *  document name and local reference.
+ *
  * @see MOReference
  * @see LocalReference
  */
 public final class MDSReference
 {
+    // Separates the document part of a reference from its local part.
+    private static final String LOCAL_REF_SEPARATOR = "#";
+
+    // Separates the packages and the document in a document name.
+    private static final String PATH_SEPARATOR = "/";
+
+    // Goes back one package in a relative reference.
+    private static final String GO_BACK_STEP = "../";
+
     /**
      * Create an MDSReference from the absolute reference string. Since,
      * the document name has to support the '#' character, to support 
@@ -87,7 +101,14 @@
      iv If sReferenceString is "targetPage.xml", this is same as case (i)
      
      v If sReferenceString is "shared/targetPage.xml", this is same as case (i)
+     
+     vi If the source document is /sourcePage.xml, which is in no package, and
+     sReferenceString is "targetPage.xml", then resulting reference will be:
+     /targetPage.xml
      ** </pre></blockquote>
+     *
+     * The opposite direction, from two references to the relative string, is
+     * {@link #getRelativeReference(MDSReference)}.
      *
      *
      * @param relativeToObj The MDSReference object to which the relative
@@ -216,25 +237,7 @@
 
         // The absolute string is derived here from the document name, plus "#" and the local value
         // when present; it is the only input to hashCode().
-        mAbsoluteReference = mMORef.getMOName().getAbsoluteName();
-
-        if (mLocalRef != null)
-        {
-            String sLocalRefVal = mLocalRef.getLocalReferenceValue();
-            String sLocalRefSep = "#";
-            
-            // The capacity is the exact final length, so the buffer never grows; for example
-            // "/a/b.xml" plus "#" plus "x1" gives 11.
-            StringBuffer buffer = 
-                new StringBuffer(mAbsoluteReference.length() +
-                                 sLocalRefSep.length() +
-                                 sLocalRefVal.length());
-
-            buffer.append(mAbsoluteReference);
-            buffer.append(sLocalRefSep);
-            buffer.append(sLocalRefVal);
-            mAbsoluteReference = buffer.toString();
-        }
+        mAbsoluteReference = appendLocalReference(mMORef.getMOName().getAbsoluteName());
     }
 
     /**
@@ -279,28 +282,8 @@
             return null;
         }
 
-        String sGUIDString = guid.toString();
-        if (mLocalRef == null)
-        {
-            return sGUIDString;
-        }
-        else
-        {
-            String sLocalRefVal = mLocalRef.getLocalReferenceValue();
-            String sLocalRefSep = "#";
-
-            // The result has the form GUID#localValue, with the same separator the absolute
-            // reference uses.
-            StringBuffer buf =
-                new StringBuffer(sGUIDString.length() +
-                                 sLocalRefSep.length() +
-                                 sLocalRefVal.length());
-
-            buf.append(sGUIDString);
-            buf.append(sLocalRefSep);
-            buf.append(sLocalRefVal);
-            return buf.toString();
-        }
+        // With a local part the result has the form GUID#localValue.
+        return appendLocalReference(guid.toString());
     }
 
     /**
@@ -314,6 +297,74 @@
     }
 
     /**
+     * Returns the string that refers to this reference from
+     * <code>relativeToObj</code>. Resolving it with
+     * {@link #create(MDSReference, String)} against the same object gives a
+     * reference with the same document name and the same local reference.
+     *
+     * <blockquote><pre>
+     For example, relative to /package/pageDefinitions/sourcePage.xml:
+
+     /package/pageDefinitions/sourcePage.xml#xpointer1 gives "#xpointer1"
+     /package/pageDefinitions/sourcePage.xml gives "sourcePage.xml"
+     /package/pageDefinitions/targetPage.xml gives "targetPage.xml"
+     /package/shared/referencePage.xml gives "../shared/referencePage.xml"
+     /XPTPackage/referencePage.xml gives "../../XPTPackage/referencePage.xml"
+     * </pre></blockquote>
+     *
+     * The string holds names only, so a GUID of this reference is not part
+     * of it.
+     *
+     * @param relativeToObj The MDSReference object the string is to be
+     *                      relative to; if it is null, the absolute
+     *                      reference is returned.
+     * @return The relative reference string, never empty.
+     */
+    public String getRelativeReference(MDSReference relativeToObj)
+    {
+        // Without a base only the absolute form can be resolved again.
+        if (relativeToObj == null)
+        {
+            return getAbsoluteReference();
+        }
+
+        String docName = mMORef.getMOName().getAbsoluteName();
+        MOReference baseMORef = relativeToObj.getMOReference();
+
+        // Inside one document the local part is enough. Without a local part the string would be
+        // empty, which create rejects, so that case is written with the document's name below.
+        if (mLocalRef != null
+                && docName.equals(baseMORef.getMOName().getAbsoluteName()))
+        {
+            return LOCAL_REF_SEPARATOR + mLocalRef.getLocalReferenceValue();
+        }
+
+        List<String> basePackages = splitPath(baseMORef.getMOName().getPackageName());
+        List<String> docSegments = splitPath(docName);
+        int numberOfShared = countSharedPackages(basePackages, docSegments);
+
+        StringBuffer buffer = new StringBuffer();
+
+        // Leave every package of the base that does not lead to this document.
+        for (int i = numberOfShared; i < basePackages.size(); i++)
+        {
+            buffer.append(GO_BACK_STEP);
+        }
+
+        // Then go down to this document.
+        for (int i = numberOfShared; i < docSegments.size(); i++)
+        {
+            if (i > numberOfShared)
+            {
+                buffer.append(PATH_SEPARATOR);
+            }
+            buffer.append(docSegments.get(i));
+        }
+
+        return appendLocalReference(buffer.toString());
+    }
+
+    /**
      * Returns the MDSReference in string format.
      * @return string format of the MDSReference.
      */
@@ -321,25 +372,7 @@
     {
         // Built from the MOReference's own string form, which need not match
         // getAbsoluteReference().
-        String sToStringReturn = mMORef.toString();
-
-        if (mLocalRef != null)
-        {
-            String sLocalRefVal = mLocalRef.getLocalReferenceValue();
-            String sLocalRefSep = "#";
-
-            StringBuffer buf =
-                new StringBuffer(sToStringReturn.length() +
-                                 sLocalRefSep.length() +
-                                 sLocalRefVal.length());
-
-            buf.append(sToStringReturn);
-            buf.append(sLocalRefSep);
-            buf.append(sLocalRefVal);
-            sToStringReturn = buf.toString();
-        }
-        
-        return sToStringReturn;
+        return appendLocalReference(mMORef.toString());
     }
 
     /**
@@ -394,6 +427,69 @@
         return mAbsoluteReference.hashCode();
     }
 
+    /**
+     * Returns the document part followed by "#" and the local reference
+     * value, or the document part as it is if there is no local reference.
+     */
+    private String appendLocalReference(String sDocumentPart)
+    {
+        if (mLocalRef == null)
+        {
+            return sDocumentPart;
+        }
+
+        String sLocalRefVal = mLocalRef.getLocalReferenceValue();
+
+        // The capacity is the exact final length, so the buffer never grows; for example
+        // "/a/b.xml" plus "#" plus "x1" gives 11.
+        StringBuffer buffer =
+            new StringBuffer(sDocumentPart.length() +
+                             LOCAL_REF_SEPARATOR.length() +
+                             sLocalRefVal.length());
+
+        buffer.append(sDocumentPart);
+        buffer.append(LOCAL_REF_SEPARATOR);
+        buffer.append(sLocalRefVal);
+        return buffer.toString();
+    }
+
+    /**
+     * Splits a package or document name on '/' with empty segments dropped,
+     * so "/p/d" gives [p, d] and "/" gives an empty list.
+     */
+    private static List<String> splitPath(String sPath)
+    {
+        StringTokenizer tokenizer =
+            new StringTokenizer(sPath, PATH_SEPARATOR, false);
+        List<String> segments = new ArrayList<String>();
+
+        while (tokenizer.hasMoreTokens())
+        {
+            segments.add(tokenizer.nextToken());
+        }
+        return segments;
+    }
+
+    /**
+     * Counts the leading packages that a base package and a document name have
+     * in common.
+     */
+    private static int countSharedPackages(List<String> basePackages,
+        List<String> docSegments)
+    {
+        // The last segment is the document itself and must not match a package: from package
+        // "/p/d" the document "/p/d" is "../d".
+        int limit = Math.min(basePackages.size(), docSegments.size() - 1);
+        int count = 0;
+
+        while (count < limit
+                && basePackages.get(count).equals(docSegments.get(count)))
+        {
+            count++;
+        }
+        return count;
+    }
+
     private static String getAbsRefFromRefStringRelToObj(
         MDSReference relativeToObj, String refString) 
         throws InvalidReferenceException,
@@ -409,7 +505,7 @@
         // A string that is only a local part, "#xp", stays in the base document, for example
         // "/p/a.xml" becomes "/p/a.xml#xp". If the base already has a local part, it is
         // replaced by the new one.
-        if (refString.startsWith("#"))
+        if (refString.startsWith(LOCAL_REF_SEPARATOR))
         {
             StringBuffer buf =
             new StringBuffer(absoluteRef.length() + refString.length());
@@ -423,33 +519,10 @@
         String packageName = relativeToObj.getMOReference().getMOName().getPackageName();
         String pathPortion = NamingUtil.getPathPortionFromRelativePath(refString);
 
-        // With no "../" steps the path is resolved against the base's package, for example package
-        // "/p/d" and "t.xml" give "/p/d/t.xml".
-        if (numberOfGoBackSteps == 0) 
-        { 
-            String pathSep = "/";
-        
-            StringBuffer buf =
-            new StringBuffer(packageName.length()+
-                             pathSep.length() +
-                             pathPortion.length());
-
-            buf.append(packageName);
-            buf.append(pathSep);
-            buf.append(pathPortion);
-            return buf.toString();
-        }
-        
-        // Keep the package tokens left after going back, then append the pathPortion
-        StringTokenizer tokenizer = 
-            new StringTokenizer(packageName, "/", false);
-        // Package segments are split on '/' with empty segments dropped, so "/p/d" gives [p, d].
-        List packageNameList = new ArrayList();
-
-        while (tokenizer.hasMoreTokens())
-        {
-            packageNameList.add(tokenizer.nextToken());
-        }
+        // Keep the package segments left after going back, then append the pathPortion. With no
+        // "../" steps all of them are kept: package "/p/d" and "t.xml" give "/p/d/t.xml", and
+        // package "/", which has no segments, gives "/t.xml".
+        List<String> packageNameList = splitPath(packageName);
 
         int listSize = packageNameList.size();
 
@@ -469,11 +542,11 @@
         int numberOfTokensToAppend = listSize - numberOfGoBackSteps;
         for (int i = 0; i < numberOfTokensToAppend; i++)
         {
-            buffer.append("/");
-            buffer.append((String)(packageNameList.get(i)));
-        }
-
-        buffer.append("/");
+            buffer.append(PATH_SEPARATOR);
+            buffer.append(packageNameList.get(i));
+        }
+
+        buffer.append(PATH_SEPARATOR);
         buffer.append(pathPortion);
         return buffer.toString();
     }
